When the location dropdown shows nothing useful, the log does not say why. One remaining row may be a real match or the message for no match, and an empty list may mean that the filter delivered nothing at all. Please make filter passes diagnosable. With debug logging on for `LocationSelectorAdapter`, each completed pass should report its option count, typed length, outcome and row count, and point out text containing a space, which can never match. A pass that delivers no values should always log a warning. Never log the typed text. Filtering results must stay the same.

`performFiltering` builds `filteredItems`, stores the list in `results.values` and its size in `results.count`, and returns. `publishResults` then assigns the list to `items`, or assigns `emptyList()` when `results.values` is null. Neither method writes anything to the log in these places, so the only evidence of a filter pass is what appears in the dropdown. That evidence is ambiguous, because a count of 1 can stand for one matching option or, when nothing matches, probably for the row that holds `emptyMessage`.

The case that confuses most is typed text with a space in it. Each option is split with `item.split(" ")` and the words are tested one at a time, so no word can ever contain a space. Text such as "santa r" therefore matches nothing, even when "Santa Rosa" is an option. Whether the matching should support several words is a separate question, and I leave it alone here. However, the log should name this cause, because otherwise the missing option looks like a fault in the data.

The other silent case is the fallback in `publishResults`. From what I know of Android's `Filter`, an exception inside `performFiltering` is caught, and an empty `FilterResults` is published in its place. The adapter then turns the null `values` into an empty list without comment. This is an abnormal state rather than a normal search without matches, so it deserves `Log.w` and should not depend on a debug setting. The warning also includes `noResults`, because a failed pass may leave the value from an earlier pass in place, and that value affects whether rows are enabled.

For the routine messages I use a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. A pass can run for every change in the typed text, so unconditional debug output would be noisy. The helper takes a lambda and is inline, so the message string is only built when the level is on. The tag is the class name, which has 23 characters. That is just within the limit that older Android versions enforce in `isLoggable`.

I report the summary at the end of `performFiltering` and not in `publishResults`. At that point the prefix, the finished list and the `noResults` value set by this pass are all at hand, while `publishResults` only receives the constraint and the results. The summary distinguishes a blank prefix, a pass with matches, no match with a message set, and no match without one. `prefix.isBlank()` has to be tested first, because a prefix made only of spaces restores all options and is not a failed search. The note about spaces sits in the non-blank branch for the same reason.

Take the options "Santa Rosa" and "Toronto" with a non-null `emptyMessage`. Typing "santa r" today gives a count of 1 and no log line. With debug on, the same input still gives that count, but the log first says that the typed text contains a space, and then "Filtered 2 options by 7 typed characters: no match, message row shown, rows=1". Typing "ro" also gives a count of 1, and its line reads "Filtered 2 options by 2 typed characters: matches found, rows=1". The two passes can now be told apart.

The typed text is part of a survey answer, so I log only its length and never the text. The options and the message text stay out of the log too. The constraint in `publishResults` is nullable, so the warning says "null text" in that case instead of inventing a length. `AutoCompleteLocationSelector` builds the adapter from a context, the options and `validationError`, and that constructor call is unaffected.

A test should pin down that `items` and `noResults` come out the same for a blank prefix, a match and a miss, with debug on and off. It should also check that text with a space produces the extra debug line, that a blank prefix made of spaces does not, and that no message contains the typed text. For the fallback, publishing a `FilterResults` with null `values` should leave `items` empty and log one warning even with debug off.

@@ -8,6 +8,7 @@
 package co.fentetia.atlas.survey.uibuilder
 
 import android.content.Context
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -50,6 +51,17 @@
         return super.isEnabled(position)
     }
 
+    private companion object {
+        const val TAG = "LocationSelectorAdapter"
+    }
+
+    // Silent unless the debug level is switched on for TAG, since passes run while the user types.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private inner class WordsPrefixFilter : Filter() {
         override fun performFiltering(prefix: CharSequence): FilterResults {
             val results = FilterResults()
@@ -58,6 +70,10 @@
                 noResults = false
                 ArrayList(allItems)
             } else {
+                // Options are split at spaces, so typed text that contains one matches no word.
+                if (prefix.contains(' ')) {
+                    logDebug { "Typed text contains a space, so no single word can match it" }
+                }
                 allItems.filter { item ->
                     item.split(" ")
                         .any { word ->
@@ -78,11 +94,32 @@
             }
             results.values = filteredItems
             results.count = filteredItems.size
+            logDebug { describePass(prefix, filteredItems.size) }
             return results
+        }
+
+        // The typed text is part of a survey answer, so only its length goes into the log.
+        private fun describePass(prefix: CharSequence, rowCount: Int): String {
+            val outcome = when {
+                prefix.isBlank() -> "blank text, all options restored"
+                !noResults -> "matches found"
+                emptyMessage != null -> "no match, message row shown"
+                else -> "no match and no message set"
+            }
+            return "Filtered ${allItems.size} options by ${prefix.length} typed characters: " +
+                "$outcome, rows=$rowCount"
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Null results leave an empty list.
+            if (results.values == null) {
+                val typed = constraint?.let { "${it.length} typed characters" } ?: "null text"
+                Log.w(
+                    TAG,
+                    "Filter pass for $typed delivered no values, so the list is empty, " +
+                        "noResults=$noResults",
+                )
+            }
             items = results.values?.let {
                 (it as List<String>)
             } ?: emptyList()
